Tapping a subcategory in the side drawer opens its feed by appending ".json" to the subcategory url. This only works for plain paths. A url with a query string gets the suffix glued onto the query: "men/shirts?sort=new" becomes "men/shirts?sort=new.json". A url with a trailing slash becomes "men/shirts/.json". A url that already ends in ".json" becomes "men/shirts.json.json". Each of these opens a broken feed.

Subcategory taps should open the right feed for all of these url shapes. Plain urls should still open exactly what they open today.

The click listener built in `onClick` opens the feed with `openFeedView(Subitem.getUrl() + ".json")`. The comment above it states the rule directly: the feed is the url plus ".json". That holds only while every subcategory url is a bare path such as "men/shirts". Nothing in the listener looks at the shape of the url, so the suffix always lands at the very end of the string, whatever sits there.

Three url shapes go wrong, and all are plausible for data that comes from a menu configuration. With a query string, "men/shirts?sort=new" becomes "men/shirts?sort=new.json". The path loses its suffix and the query value gains one. With a trailing slash, "men/shirts/" becomes "men/shirts/.json", which names a file called ".json" inside a directory. With a url that already points at the feed, "men/shirts.json" becomes "men/shirts.json.json". A plain url like "men/shirts" still gives "men/shirts.json", and that must not change.

I want a small, package-private static method, `feedPathFor`, that turns a subcategory url into the feed path. It works in four steps:
- Split off the first '?' or '#', whichever comes earlier, and keep that part as a tail.
- Drop one trailing slash from the path, as long as the path is longer than the slash itself.
- Append the suffix only when the path does not already end with it.
- Glue the tail back on.

The ".json" literal becomes a `FEED_SUFFIX` constant, so the suffix is named once instead of being spelled out at the call site. The listener then calls `openFeedView(feedPathFor(Subitem.getUrl()))`.

Keeping this a pure static function on the holder, rather than inline string juggling in the lambda, makes it testable without an Activity, a DrawerLayout or analytics. I considered patching only the query case with a quick `indexOf('?')` inside the lambda. The lambda already does a lot of unrelated analytics work, though, and the trailing-slash and double-suffix cases are just as easy to hit. I also considered moving the logic into `openFeedView`. That method belongs to `HomeActivity` and probably serves other callers whose paths are already complete, so changing it there could have effects I cannot weigh from here.

With the new lines:
- "men/shirts" gives "men/shirts.json", as today.
- "men/shirts?sort=new" gives "men/shirts.json?sort=new".
- "men/shirts/" gives "men/shirts.json".
- "men/shirts.json" stays "men/shirts.json".
- "men/shirts.json?page=2" stays as it is, since the path part already ends in the suffix.

Edge cases:
- A fragment before a query, as in "a#b?c", is cut at '#', because the earlier of the two marks wins.
- A bare "/" is left alone by the slash rule and becomes "/.json". That is no worse than today.
- The suffix check is case-sensitive. That matches the exact ".json" the old code appended, and I see no reason to guess at ".JSON".
- A null url would now throw inside `feedPathFor`, where today it opens "null.json". Neither outcome is a usable feed, so I do not treat a null url as something callers rightly pass.

The analytics parts of the listener do not change. `appTrackingHashMap` still records the raw `Subitem.getUrl()` under "url", and the source strings and event name stay exactly as they are. That matters, because reports keyed on the raw url should not shift. `MyAdapter` calls `bind` and then `onClick(subCategory, mContext)` on every child bind, and both signatures stay the same, so the adapter needs nothing. The header comment gains a sentence about `feedPathFor`. The comment above the listener keeps its plain example and points to the new method for the other url shapes, so it stays true.

A unit test should pin each example above through `feedPathFor` directly:
- the plain path
- query string
- trailing slash
- existing suffix
- existing suffix with a query
- fragment

It should also check that the plain case is exactly the old concatenation, so the common path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one subcategory under an expanded drawer section and handles its tap. bind puts the label
  * in the Rubik font. onClick installs a listener that opens the subcategory's feed in
- * HomeActivity, closes the drawer, tags the analytics sources and logs the tap.
+ * HomeActivity, closes the drawer, tags the analytics sources and logs the tap. feedPathFor
+ * turns the subcategory url into the feed path that is opened.
  */
 package com.zenrivan.reseller.slidingmenu;
 
@@ -28,6 +29,9 @@
     View view;
     TextView textView;
 
+    // Suffix that turns a subcategory url into the path of its json feed.
+    static final String FEED_SUFFIX = ".json";
+
     public SubCategoryViewHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -47,9 +51,10 @@
      */
     public void onClick(SubCategory Subitem,Activity con) {
         // The feed opened is the url plus ".json"; for example, url "men/shirts" opens
-        // "men/shirts.json".
+        // "men/shirts.json". See feedPathFor for urls with a query string, a trailing slash or
+        // a ".json" ending already.
         view.setOnClickListener(v -> {
-                ((HomeActivity) con).openFeedView(Subitem.getUrl() + ".json");
+                ((HomeActivity) con).openFeedView(feedPathFor(Subitem.getUrl()));
                 ((DrawerLayout) con.findViewById(R.id.drawer_layout)).closeDrawers();
                 // Source strings prefix the label with "Category Menu: ", the same form
                 // NormalViewHolder uses for top-level items.
@@ -79,4 +84,31 @@
 
         });
     }
+
+    /**
+     * Turns a subcategory url into the feed path HomeActivity opens. The ".json" suffix goes
+     * before any query string or fragment, one trailing slash is dropped, and a path that
+     * already ends in ".json" keeps its single suffix. For example, "men/shirts?sort=new"
+     * gives "men/shirts.json?sort=new".
+     */
+    static String feedPathFor(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String tail = url.substring(cut);
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.endsWith(FEED_SUFFIX)) {
+            path = path + FEED_SUFFIX;
+        }
+        return path + tail;
+    }
 }
